Once a picture, a feedback form with attachments or a log has been handed over for upload, nothing can stop it. If the user leaves the screen or changes their mind, the whole transfer still runs, uses up mobile data, and its result still arrives for something nobody is waiting for. We want callers to be able to withdraw an avatar, feedback or log upload by handing back the event they sent. They should learn whether anything was actually stopped, and a withdrawn upload should report no result. Uploads that nobody withdraws must behave as they do today.

The four methods that send files all have the same shape. The ones for EditAvatarEvent and FeedbackEvent, and the two for UploadLogEvent, ask an IAccountNet client for a call and chain enqueue straight onto it with a NetworkCallBack. The call object lives only inside that one expression. When the method returns, nobody holds a reference to it, so nobody can cancel it, although Retrofit's Call supports exactly that.

For these four the gap matters more than it does elsewhere. They carry file parts: filePart for the avatar, and body plus parts for feedback and both log routes. On a slow connection such a transfer can outlive the screen that started it. I limit the work to uploads on purpose. Withdrawing something like a registration halfway would leave the user unsure whether the account exists, and the saving would be tiny.

The first question is how a caller names the upload it wants to stop. Returning the Call from onEvent is the obvious idea, but the class implements IAccountNetManager, whose methods these override, so a new return type would reach into that interface and anything else that implements it. The caller already has a handle, though: the event it passed in. Callers such as LogUploadService and CountryCodeHelper even keep theirs in an mUploadLogEvent field, so handing that same object back costs them nothing.

So the manager has to remember which uploads are running and for which event. I keep a list of small Upload objects, each holding the event, the call and the callback that is due the reply. A map keyed by event looks tempting, but the same event object can be sent twice, or sent once by each of the two log routes, and then one key has to stand for several calls. A list with a linear scan handles that without special cases, and only a handful of uploads are ever likely to run at once.

Events are compared by identity, not with equals. I have not checked whether the event classes define equality, and it should not matter: two feedback events with the same text are still two submissions, and withdrawing one must not touch the other. A caller that builds a fresh event with the same contents therefore withdraws nothing, and the method comments have to say so.

Next is what the caller hears after withdrawing. Cancelling a Retrofit call makes it end in onFailure, and NetworkCallBack probably turns that into a failed result for the screen. A user who has just pressed back would then be told that the upload failed. To prevent that, Upload is itself the Callback given to enqueue, and it forwards a response or failure to the NetworkCallBack only while it is still in the list.

The list also settles the race between a reply and a withdrawal. Whichever side removes the entry first wins, and removal happens under the list's lock. If the reply gets there first, it is delivered and the withdrawal returns false. If the withdrawal gets there first, it returns true and whatever arrives later is dropped. The boolean therefore has a precise meaning: true says that no result is coming for the uploads that were stopped, false says that there was nothing left to stop.

Two ordering details need care. An Upload must join the list before enqueue is called, or a very quick reply could look for itself, find nothing and be swallowed as if withdrawn. And call.cancel() should run after the lock is released, because it goes into the HTTP client, and I would rather not hold our lock across code that may trigger callbacks of its own. So the matching entries are collected under the lock and cancelled afterwards.

The lock is needed at all because the manager stops being free of mutable state. The header comment currently promises that no field changes after construction and that events can arrive in any order. The second half stays true, but the first does not, so that sentence has to be rewritten. Log uploads also start from a service, so I do not want to assume that everything happens on one thread.

Take a concrete case. A screen sends a FeedbackEvent with two photos and the user leaves after the first has gone out. Under the present lines, generalCreate is enqueued, both photos are sent in full, and the FeedbackVo result is delivered when the server answers. Under the new lines the screen calls cancelUpload with the same event and gets true, the call is cancelled, and the NetworkCallBack hears nothing. If it calls cancelUpload again, the list holds no entry for that event and it gets false.

A second case is one UploadLogEvent passed to onEvent and then to onNewUploadLog. That puts two entries in the list, one on the back client and one on the main client. A single cancelUpload stops both and returns true. If the first has already been answered, only the second is cancelled and the result is still true, while the first result has been delivered as usual. That follows from asking about the event and not about one particular request.

For the public side I prefer three overloads, one per event type, to a single method that takes Object. The file already works through overloads on the event type, and this way the compiler rejects an attempt to withdraw a LoginEvent, which would otherwise quietly return false forever. I leave IAccountNetManager alone, so a caller that holds the manager through that interface needs the concrete type to reach the new methods.

There is a limit that the comments must state. Cancelling stops the transfer from our side, but if the whole body has already arrived, the server may still have stored it. Silence after a withdrawal means that we no longer report, not that nothing happened remotely. Uploads that are left alone keep the same client, the same arguments and the same NetworkCallBack, with one forwarding step in between.

A test should pin down the list logic with a fake Call. An upload that is not withdrawn forwards its response and its failure exactly once. A withdrawn one is cancelled and forwards neither. Withdrawing after the reply returns false and does not cancel. An equal-looking but distinct event withdraws nothing. A callback fired from inside enqueue itself must still be forwarded, since that is the case the ordering in start exists for.

@@ -5,7 +5,9 @@
  * with a new, empty result VO of the reply type. The private constructor builds three clients
  * once, from NetWorkManager's main, US and back Retrofit instances. Most events use the main
  * client; registration picks a client by test mode, and onEvent(UploadLogEvent) uses the back
- * client. No field changes after construction, so events can arrive in any order.
+ * client. The clients never change after construction. The only state that does is the list of
+ * running uploads (avatar, feedback and logs), which lets a caller withdraw one; it is guarded
+ * by its own lock, so events can still arrive in any order.
  */
 package com.dortevex.battery.cam.account.manager;
 
@@ -85,8 +87,19 @@
 import com.dortevex.cambase.network.NetWorkManager;
 import com.dortevex.cambase.network.NetWorkManager.NetworkCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * desc  : 账户网络接口管理类
+ * <p>
+ * Avatar, feedback and log uploads can be withdrawn while they run: pass the event object that
+ * started the upload to the matching cancelUpload method.
  */
 
 public class AccountNetManager implements IAccountNetManager {
@@ -110,6 +123,12 @@
      * sends the same data through the main client.
      */
     private IAccountNet mIBackAccountNet;
+    /**
+     * Uploads that were enqueued and have neither been answered nor withdrawn. Every access holds
+     * the list's own lock. Whoever removes an entry decides its fate: a reply that removes it is
+     * delivered, a withdrawal that removes it silences the reply.
+     */
+    private final List<Upload<?>> mUploads = new ArrayList<Upload<?>>();
 
     /**
      * Private, so the holder's instance is the only one; Retrofit's create() returns a proxy whose
@@ -134,6 +153,58 @@
 
     static class AccountNetManagerHolder {
         static AccountNetManager instance = new AccountNetManager();
+    }
+
+    /**
+     * One running upload: the event it was sent for, its call, and the callback that is due the
+     * reply. It receives the reply itself and passes it on only if the upload was not withdrawn
+     * before.
+     */
+    private class Upload<T> implements Callback<T> {
+        private final Object event;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        Upload(Object event, Call<T> call, Callback<T> callback) {
+            this.event = event;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /**
+         * Lists the upload first and enqueues it second, so that even an immediate reply finds its
+         * entry and is delivered.
+         */
+        void start() {
+            synchronized (mUploads) {
+                mUploads.add(this);
+            }
+            call.enqueue(this);
+        }
+
+        /**
+         * Takes the upload off the list; false means that it was withdrawn and must stay silent.
+         */
+        private boolean finish() {
+            synchronized (mUploads) {
+                return mUploads.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (finish()) {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call ends here too, but its entry is already gone by then.
+            if (finish()) {
+                callback.onFailure(call, t);
+            }
+        }
     }
 
     @Override
@@ -277,8 +348,10 @@
     public void onEvent(EditAvatarEvent event) {
         // The event's filePart is sent as the upload; event.request() is used only for the
         // callback.
-        mIAccountNet.uploadAvatar(event.filePart)
-                .enqueue(new NetworkCallBack<EditAvatarVo>(event.request(), new EditAvatarVo()));
+        new Upload<EditAvatarVo>(event,
+                mIAccountNet.uploadAvatar(event.filePart),
+                new NetworkCallBack<EditAvatarVo>(event.request(), new EditAvatarVo()))
+                .start();
     }
 
     @Override
@@ -286,8 +359,10 @@
         FeedbackRequest request = event.request();
         // The request's body and parts fields go to generalCreate as two separate arguments rather
         // than as one object.
-        mIAccountNet.generalCreate(request.body, request.parts)
-                .enqueue(new NetworkCallBack<FeedbackVo>(event.request(), new FeedbackVo()));
+        new Upload<FeedbackVo>(event,
+                mIAccountNet.generalCreate(request.body, request.parts),
+                new NetworkCallBack<FeedbackVo>(event.request(), new FeedbackVo()))
+                .start();
     }
 
     @Override
@@ -353,8 +428,10 @@
         AppLogRequest request = event.request();
         // Body and parts come straight from the event and go through the back client; the
         // AppLogRequest from event.request() goes only to the callback.
-        mIBackAccountNet.uploadLog(event.body, event.parts)
-                .enqueue(new NetWorkManager.NetworkCallBack<UploadLogVo>(request, new UploadLogVo()));
+        new Upload<UploadLogVo>(event,
+                mIBackAccountNet.uploadLog(event.body, event.parts),
+                new NetworkCallBack<UploadLogVo>(request, new UploadLogVo()))
+                .start();
     }
 
     @Override
@@ -362,8 +439,10 @@
         AppLogRequest request = event.request();
         // Same inputs and reply type as onEvent(UploadLogEvent), but it goes through the main
         // client and newUploadLog, so the method a caller picks decides the endpoint.
-        mIAccountNet.newUploadLog(event.body, event.parts)
-                .enqueue(new NetWorkManager.NetworkCallBack<UploadLogVo>(request, new UploadLogVo()));
+        new Upload<UploadLogVo>(event,
+                mIAccountNet.newUploadLog(event.body, event.parts),
+                new NetworkCallBack<UploadLogVo>(request, new UploadLogVo()))
+                .start();
     }
 
     @Override
@@ -374,4 +453,60 @@
         mIAccountNet.estimateDomain(request)
                 .enqueue(new NetworkCallBack<EstimateDomainVo>(request, new EstimateDomainVo()));
     }
+
+    /**
+     * Withdraws the avatar upload started with this very event object; an event that merely has
+     * the same contents does not count. The server may still keep a picture that had already
+     * arrived in full.
+     *
+     * @return true if a running upload was stopped, in which case it reports no result; false if
+     * there was none, because it was already answered, already withdrawn or never sent
+     */
+    public boolean cancelUpload(EditAvatarEvent event) {
+        return withdrawUploads(event);
+    }
+
+    /**
+     * Withdraws the feedback started with this very event object, under the same terms as for an
+     * avatar.
+     *
+     * @return true if a running upload was stopped, false if there was none
+     */
+    public boolean cancelUpload(FeedbackEvent event) {
+        return withdrawUploads(event);
+    }
+
+    /**
+     * Withdraws the log uploads started with this very event object, whether they were sent by
+     * onEvent(UploadLogEvent), by onNewUploadLog or by both.
+     *
+     * @return true if at least one running upload was stopped, false if there was none
+     */
+    public boolean cancelUpload(UploadLogEvent event) {
+        return withdrawUploads(event);
+    }
+
+    /**
+     * Takes every upload of the event off the list and cancels its call. One event can have
+     * several uploads running, since callers may send the same object more than once.
+     */
+    private boolean withdrawUploads(Object event) {
+        List<Upload<?>> withdrawn = new ArrayList<Upload<?>>();
+        synchronized (mUploads) {
+            Iterator<Upload<?>> iterator = mUploads.iterator();
+            while (iterator.hasNext()) {
+                Upload<?> upload = iterator.next();
+                // Identity on purpose: two events with equal contents are two submissions.
+                if (upload.event == event) {
+                    iterator.remove();
+                    withdrawn.add(upload);
+                }
+            }
+        }
+        // Cancelled outside the lock, as this runs code of the HTTP client.
+        for (Upload<?> upload : withdrawn) {
+            upload.call.cancel();
+        }
+        return !withdrawn.isEmpty();
+    }
 }
